QR scans are only read when their fixed keys use particular capitalisations. The type and message are found as "Type"/"type" and "Message"/"message", and the identifying member of an object value only as "ID", "id", "GLN" or "gln". A label that says "TYPE" or "MESSAGE" is rejected outright, and one with "Id" or "Gln" does not yield its number. Entry names inside the message are already mapped without regard to case, so this is inconsistent. Please accept any capitalisation of these keys. Scans that work today must give exactly the same values, and a missing type or message must still fail.

The parser looks up its fixed keys literally. For the type it asks for "Type" through optString and, if that gives null, calls getString with "type". The message goes the same way: optJSONObject on "Message", then getJSONObject on "message". JSON names are case-sensitive, so a label with "TYPE" or "MESSAGE" matches neither spelling, and the second call throws a JSONException.

Values inside the message have the same limitation with a quieter outcome. When an entry is an object, getWaarde checks for "ID", "id", "GLN" and "gln". An object with only "Id" passes all four checks and reaches ouder.getString(itemNaam), which asks for the whole object as a string. What comes back depends on the JSON library: Android's own org.json turns the object into its JSON text, while a stricter implementation throws, and the catch block then tries the same call again. Neither path gives the number.

The key translation just below already ignores case, as its comment says with 'OrderingParty' as the example. So the entry names are tolerant while the wrapper around them and the members inside them are not. I want the same tolerance at those three lookups and nowhere else.

The obvious cheap route is to add "TYPE", "MESSAGE", "Id" and "Gln" as further literals. That grows the chain of near-identical checks in getWaarde and still misses the next variant. Lowercasing the entire scan text is worse, because it would alter the values as well, including the type and any identifier with capitals. I prefer one small helper that takes an object and the preferred names, and returns the name as that object really spells it, so the value is then read through the existing calls.

Precedence is where this could go wrong. An object may hold both "gln" and "Id", and today it yields the "gln" value. If I simply searched for ID in any case and then GLN in any case, that scan would start giving a different number. So the helper makes two passes: first all the given names literally, in their present order, and only then the same names ignoring case. With {"gln":"871","Id":"5"} the present code returns "871", and so does the new code, because the literal pass finds "gln" before "Id" is considered.

For the type and message I keep the first lookup on "Type" and "Message" as it is and only change which name the fallback reads. That leaves optString's treatment of a null or non-string "Type" alone. The helper returns its first given name when nothing matches, so an absent type still ends in getString("type") and an absent message in getJSONObject("message"), each with its JSONException. One detail shifts: if "Message" exists but is not an object and there is no "message", the fallback now lands on "Message" again, so the JSONException concerns the wrong kind of value instead of a missing key. It is still a JSONException.

Take {"TYPE":"Floritrack","MESSAGE":{"Shipment":{"Id":"123"}}}. Under the present lines optString("Type", null) gives null and getString("type") throws, so nothing is read. Under the new lines the fallback resolves to "TYPE" and the type becomes "Floritrack"; the message resolves to "MESSAGE"; and for "Shipment" the helper finds "Id", so the value is "123". With the usual "Type" and "Message" around the same entry, the present code gets past the wrapper but, on Android's org.json, takes {"Id":"123"} as the value, where the new code again gives "123".

In getWaarde the helper's answer still needs a has check, since "ID" is also what it returns when the object has no identifying member at all. In that case the code falls through to ouder.getString(itemNaam), exactly as now. A found member goes through getObjectWaarde, so a JSON null under "Id" gives null just as one under "ID" does. Should an object carry two unusual spellings of one name, such as "Id" and "iD", the first one the JSON library iterates wins; that is arbitrary, but such a label is ambiguous anyway.

QRJsonParser and QRJsonPreParser both extend this class, and QRJsonParser calls super.parse() from its own parse. Since the lookup sits in the shared base, filling and preparing fields should see the same values without either of them changing. The helper can stay private, and no signature they rely on moves.

Tests should pin down the upper-case wrapper, "Id" and "Gln" as members, and the mixed "gln" with "Id" case that guards precedence. They should also check that a scan with both "type" and "TYPE" uses "type", that a JSON null under "Id" gives no value, and that a scan without any type or any message still throws JSONException.

@@ -10,6 +10,7 @@
 import com.jaredrummler.android.device.DeviceName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.melnobex.ilos.activities.interfaces.IScanActivity;
@@ -32,6 +33,10 @@
   private static final String TYPE_LOWERCASE = "type";
   private static final String TYPE = "Type";
   private static final String TYPE_FLORITRACK = "Floritrack";
+  /**
+   * Names of the identifying member of an object value, in order of preference.
+   */
+  private static final String[] IDENTIFICATIE_SLEUTELS = {"ID", "id", "GLN", "gln"};
 
   protected final IScanActivity activity;
   protected String gescandeBarcode;
@@ -57,15 +62,16 @@
 
     // soms is het Type en soms is het type
     type = jsonScan.optString(TYPE, null);
-    // optString with a null fallback signals that 'Type' is missing; getString then throws
-    // JSONException if 'type' is absent too.
+    // optString with a null fallback signals that 'Type' is missing; 'type' is then read, or else
+    // another capitalisation. getString throws JSONException if none of them is present.
     if (type == null) {
-      type = jsonScan.getString(TYPE_LOWERCASE);
-    }
-
+      type = jsonScan.getString(zoekSleutel(jsonScan, TYPE_LOWERCASE));
+    }
+
+    // The message is looked up in the same way as the type.
     JSONObject bericht = jsonScan.optJSONObject(MESSAGE);
     if (bericht == null) {
-      bericht = jsonScan.getJSONObject(MESSAGE_LOWERCASE);
+      bericht = jsonScan.getJSONObject(zoekSleutel(jsonScan, MESSAGE_LOWERCASE));
     }
 
     JSONArray kinderen = bericht.names();
@@ -114,27 +120,17 @@
   }
 
   /**
-   * An object value yields its ID, id, GLN or gln member, checked in that order. A plain value
-   * makes getJSONObject throw, and the catch reads it as a string, so {"ID":"123"} and "123" both
-   * give "123". When getString also fails, the result is null.
+   * An object value yields its ID, id, GLN or gln member, checked in that order, or else one of
+   * these names in another capitalisation. A plain value makes getJSONObject throw, and the catch
+   * reads it as a string, so {"ID":"123"} and "123" both give "123". When getString also fails,
+   * the result is null.
    */
   private String getWaarde(JSONObject ouder, String itemNaam) {
     try {
       JSONObject kind = ouder.getJSONObject(itemNaam);
-      if (kind.has("ID")) {
-        return getObjectWaarde(kind, "ID");
-      }
-
-      if (kind.has("id")) {
-        return getObjectWaarde(kind, "id");
-      }
-
-      if (kind.has("GLN")) {
-        return getObjectWaarde(kind, "GLN");
-      }
-
-      if (kind.has("gln")) {
-        return getObjectWaarde(kind, "gln");
+      String sleutel = zoekSleutel(kind, IDENTIFICATIE_SLEUTELS);
+      if (kind.has(sleutel)) {
+        return getObjectWaarde(kind, sleutel);
       }
 
       return ouder.getString(itemNaam);
@@ -159,6 +155,32 @@
   }
 
   /**
+   * Finds which of the given names the object has and returns it as the object spells it. All
+   * names are tried literally first, in the given order, and only then ignoring case, so 'Id'
+   * never takes precedence over a literal 'gln'. Without any match the first given name is
+   * returned, so that reading it fails as for any missing key.
+   */
+  private String zoekSleutel(JSONObject object, String... sleutels) {
+    for (String sleutel : sleutels) {
+      if (object.has(sleutel)) {
+        return sleutel;
+      }
+    }
+
+    for (String sleutel : sleutels) {
+      Iterator<String> namen = object.keys();
+      while (namen.hasNext()) {
+        String naam = namen.next();
+        if (naam.equalsIgnoreCase(sleutel)) {
+          return naam;
+        }
+      }
+    }
+
+    return sleutels[0];
+  }
+
+  /**
    * Translates English keys to mapping names ignoring case, for example 'OrderingParty' to
    * 'opdrachtgevergln'; unknown keys give null.
    */
